The privacy screen only checks whether some network is in the connected state before loading the remote page. When a network is connected but the page still cannot be fetched (a captive portal, no upstream route, the server being down), the user sees the WebView's own error page. The offline image stays hidden, so there is no tap-to-retry; the only way out is to leave the screen. A failed page load should fall back to the same offline image and logo as the no-connection case, so a tap can retry. It should also show its own short message saying the page could not be loaded.

Today onCreate makes one decision up front. It asks isNetworkAvailable, which returns true as soon as any NetworkInfo reports State.CONNECTED. If that is true, it hides nointernet and rlogo, installs a plain WebViewClient and loads the page. If it is false, it shows a toast and makes both images visible. The click listener on nointernet calls recreate, which runs the whole check again. That retry path exists only in the else branch, because only there is the image visible.

The gap is that CONNECTED says nothing about whether the page can actually be reached. A device on a Wi-Fi network with no working uplink, or behind a login portal, or facing an unreachable host, passes the check. The images are hidden, and the plain WebViewClient then does nothing special when the main page fails. The WebView paints its built-in error page, and the user has nothing to tap. For a screen whose whole purpose is to show one page, that is a real dead end.

I want the load failure to end in the same state as the no-connection branch: images visible, tap to recreate. The obvious way is to subclass WebViewClient inline and react in onReceivedError. I will override the older four-argument form (view, errorCode, description, failingUrl) rather than the newer one that takes a WebResourceRequest. The older form exists on every API level. On newer platforms, the default implementation of the request-based callback forwards to it only when the failing request is for the main frame. So a broken image or script inside the page will not blank the whole screen, and I need no extra import or version check. The override needs @SuppressWarnings("deprecation") to stay quiet.

I could instead replace the up-front isNetworkAvailable check with load-error handling alone. I won't. The method is public and static, other code may rely on it, and the early check still avoids a pointless load and gives the immediate "No Internet Connection" toast. The new path complements it rather than replacing it.

Because the same two view changes and a toast now happen in two places, I will pull them into one private helper. It takes the WebView, both ImageViews and the message. The else branch calls it with the existing "No Internet Connection" text, and the error callback calls it with "Could not load page, tap the image to retry". The helper also sets the WebView to INVISIBLE. In the error case that is required, since the WebView now holds the error page and may sit over the image. It also calls stopLoading on the view so nothing keeps spinning behind it. To capture the WebView in the anonymous class, myWebView has to become final, just as nointernet and rlogo already are.

Take a device connected to a Wi-Fi network whose upstream is down. Now, isNetworkAvailable returns true, nointernet and rlogo go INVISIBLE, the "Please wait Loading through Internet ..." toast shows, and the user is left on the WebView error page with no retry. After the change, the same start happens. Then onReceivedError fires for the main frame, the WebView goes INVISIBLE, both images go VISIBLE, the new toast appears, and tapping the image recreates the activity. Now take a device in airplane mode. isNetworkAvailable returns false in both versions, the "No Internet Connection" toast and both images appear as before, and the only difference is that the untouched, empty WebView is now explicitly INVISIBLE.

As for edge cases: onReceivedError can fire more than once for one load in unusual cases. The helper is idempotent apart from a repeated toast, which I accept. A successful load never reaches the callback, so the happy path is unchanged. That includes the clearCache(true), the JavaScript and DOM storage settings, and in-WebView navigation, since the subclass still does not override URL loading. The comment above setWebViewClient says a plain WebViewClient keeps navigation inside, which stops being accurate, so I will reword it. The file header describes only two outcomes decided by isNetworkAvailable and needs the load-failure case added too.

Nothing outside the class changes. MainActivity only opens Privacy by class, and the existing Robolectric test just builds and sets up the activity. Neither touches the WebView, the images or any name I am altering. No public method changes signature.

A test should pin down the new branch. It should build the activity, fetch the installed WebViewClient (probably through the Robolectric shadow of the WebView) and invoke onReceivedError with some error code and URL. Then it should assert that myWebView1 is INVISIBLE and that nointernet and the logo are VISIBLE. A second assertion should check that clicking nointernet still triggers a recreate. A complementary case should simulate no connectivity and confirm the else branch gives the same visibility state, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote privacy page in a WebView when a network connection exists, and an offline image
- * and logo otherwise. isNetworkAvailable decides which branch onCreate takes. Tapping the offline
- * image recreates the activity, which runs the check again.
+ * and logo otherwise. isNetworkAvailable decides which branch onCreate takes; if the page itself
+ * then fails to load, the WebView is hidden and the same offline image and logo are shown. Tapping
+ * the offline image recreates the activity, which runs the check and the load again.
  */
 package com.ixdenor.sciencegsgk_mcq;
 
@@ -39,11 +40,23 @@
         return false;
     }
 
+    /**
+     * Hides the page and shows the offline image and logo, with a toast carrying the given
+     * message. Tapping the offline image then retries through recreate.
+     */
+    private void showOffline(WebView webView, ImageView nointernet, ImageView rlogo, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        nointernet.setVisibility(View.VISIBLE);
+        rlogo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        WebView myWebView=findViewById(R.id.myWebView1);
+        final WebView myWebView=findViewById(R.id.myWebView1);
         final ImageView nointernet = findViewById(R.id.nointernet);
         final ImageView rlogo = findViewById(R.id.ixdenor);
         nointernet.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +71,17 @@
             nointernet.setVisibility(View.INVISIBLE);
             rlogo.setVisibility(View.INVISIBLE);
             Toast.makeText(Privacy.this, "Please wait Loading through Internet ...", Toast.LENGTH_LONG).show();
-            // A plain WebViewClient keeps navigation inside this WebView instead of handing links
-            // to another app.
-            myWebView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps navigation inside this WebView instead of handing links
+            // to another app. When the main page fails to load, the offline image replaces the
+            // error page so a tap can retry.
+            myWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showOffline(view, nointernet, rlogo, "Could not load page, tap the image to retry");
+                }
+            });
             // Passing true also removes disk-cached files, so the page is fetched fresh on each
             // load.
             myWebView.clearCache(true);
@@ -68,9 +89,7 @@
             myWebView.getSettings().setDomStorageEnabled(true);
             myWebView.loadUrl("https://terms.example/sciencegkgs.html");
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-            nointernet.setVisibility(View.VISIBLE);
-            rlogo.setVisibility(View.VISIBLE);
+            showOffline(myWebView, nointernet, rlogo, "No Internet Connection");
 
 
         }
